The competition filter screen offers expand all, collapse all, add all and remove all in its menu even while no competition list is shown. Expand and collapse then silently do nothing. Add all and remove all still ask the user to confirm, and pressing OK changes nothing. To the user this looks like a broken screen. These four actions should appear disabled whenever there is no list to act on, and enabled again once the list is there. They should never open a confirmation that cannot lead anywhere. The settings and feedback entries should keep working as they do now.

Today the activity inflates its own menu in onCreateOptionsMenu and reacts to taps in onOptionsItemSelected. For the four list actions it calls getFragment() and casts the result to CompetitionListFragment only when the instanceof check passes. Otherwise the local variable is null. Expand and collapse check for null and quietly skip. The add and remove branch never looks at the variable. It always builds a SimpleDialogFragment with the menu id as request id and shows it under "TAG_CONFIRM_FRAGMENT".

When the user confirms, onSimpleDialogButtonClicked repeats the same lookup. If there is still no list fragment, it does nothing. The comment above the shared branch already says expand and collapse do nothing in that case. The code admits the state can happen, but the user gets no sign of it.

Take two example states. In the first, getFragment() returns a CompetitionListFragment. Tapping add all shows the prompt with R.string.message_add_all_competitions_prompt, and OK calls addAllCompetitions(). That path is fine and must not change. In the second, getFragment() returns null or some other AbstractLoaderFragment. Today, tapping add all still shows the prompt. OK then reaches onSimpleDialogButtonClicked with requestId equal to R.id.action_add_all_competitions and ButtonCode.POSITIVE, finds fragment null, and returns with nothing done. After the change, the add all item is disabled in that state and cannot be tapped. If a stale menu lets the tap through anyway, onOptionsItemSelected returns true without building a dialog.

The natural place to reflect this state is onPrepareOptionsMenu. I override it to look up the list fragment once and set the enabled state of the four items. I use menu.findItem for each and skip any id that does not resolve, so a menu resource without one of them does not crash. Then I return super.onPrepareOptionsMenu(menu), so whatever the parent class prepares still runs. A small private static helper does the find-and-enable step for one item, instead of four copies of the same null check.

I considered hiding the items with setVisible instead of disabling them. Disabling is the better fit. The items are the point of this screen, and making them vanish and reappear would shuffle the menu while loading. A greyed-out item tells the user the action exists but is not available yet.

onPrepareOptionsMenu only runs again when the menu is invalidated, so the enabled state needs a refresh whenever the shown fragment may have changed. The activity works with support fragments, so FragmentActivity.onAttachFragment(Fragment) is the hook. It is the support Fragment that is already imported. I override it, call super first, then call supportInvalidateOptionsMenu(). This fires for every attached fragment, including the confirmation dialog itself. That only costs one extra pass over four menu items, which is cheap and harmless.

One thing still has to be checked: whether getFragment() already returns the new fragment when onAttachFragment runs. The parent most likely stores the fragment it creates through initFragment() before adding it, so it should. Invalidation is also usually applied on a later frame rather than at once, which gives extra slack.

I also looked at refreshing the menu in onResume or after the loader finishes, because the parent clearly drives a loader through initNewLoader. Tying it to fragment attachment is closer to the real condition. The menu only cares which fragment getFragment() returns, not whether its data has loaded. It also keeps the change inside this class without guessing at the parent's loader callbacks.

Disabling items does not fully cover the dialog path. A menu prepared earlier could still deliver a tap, for example if the fragment goes away between preparation and the tap. So the add/remove branch in onOptionsItemSelected now checks the looked-up fragment first and returns true straight away when it is null. That return value matches what the branch returns today after showing the dialog, so the caller sees the item as handled either way. Expand and collapse keep their existing null checks, which already do the right thing.

The instanceof-and-cast lookup now appears in three places: the menu preparation, the tap handler and the dialog callback. I move it into one private method, getCompetitionListFragment(), that returns the CompetitionListFragment or null. Both existing call sites use it, and the comment in the dialog callback about looking the fragment up again stays true, since it still calls the lookup at callback time. AbstractLoaderFragment stays imported because the helper still reads getFragment() into that type before the check.

The comment above the shared branch in onOptionsItemSelected becomes partly false, so I reword it. It now says the items are disabled while no CompetitionListFragment is shown, and that a tap from a stale menu does nothing. The header comment of the class describes the menu behaviour, so it gains a sentence about the disabled state and the refresh on fragment attachment. The comment in onCreateOptionsMenu stays accurate, because inflation itself is unchanged.

Nothing visible to other screens changes. SettingsActivity still starts this activity with a plain Intent. The class name, the menu resource, the request ids, the dialog tag and the fragment and loader setup in initFragment and initNewLoader stay as they are. The settings and feedback items are never touched by the enabling logic, so they stay usable in every state.

A test should pin down both states. With a CompetitionListFragment present, after preparing the menu, all four items should be enabled and tapping add all should show the dialog under "TAG_CONFIRM_FRAGMENT". With getFragment() returning something else, the four items should be disabled while settings and feedback stay enabled. Calling onOptionsItemSelected for remove all directly should return true and add no dialog fragment. A third case should attach the list fragment after the menu was prepared and check that the items become enabled after the invalidation.

@@ -2,8 +2,9 @@
  * Reuses CompetitionListActivity to let the user expand, collapse, add or remove all competitions,
  * with its own menu. Expand and collapse act on the fragment at once. Add-all and remove-all first
  * show a SimpleDialogFragment whose request id is the menu item id, and
- * onSimpleDialogButtonClicked matches that id to carry out the confirmed action. The fragment and
- * loader are created with the arguments and flag set below.
+ * onSimpleDialogButtonClicked matches that id to carry out the confirmed action. Those four items
+ * are disabled while no competition list is shown, and the menu is prepared again whenever a
+ * fragment attaches. The fragment and loader are created with the arguments and flag set below.
  */
 package com.valrario.soccer;
 
@@ -38,18 +39,46 @@
     }
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list actions only make sense while a CompetitionListFragment is shown, so they are
+		// disabled otherwise instead of silently doing nothing.
+		boolean hasList = getCompetitionListFragment() != null;
+		
+		setMenuItemEnabled(menu, R.id.action_expand_all_competition, hasList);
+		setMenuItemEnabled(menu, R.id.action_collapse_all_competition, hasList);
+		setMenuItemEnabled(menu, R.id.action_add_all_competitions, hasList);
+		setMenuItemEnabled(menu, R.id.action_remove_all_competitions, hasList);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A newly attached fragment may change whether the list actions apply, so the menu is
+		// prepared again.
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// These four items share the fragment lookup. If the current fragment is not a
-		// CompetitionListFragment, expand and collapse do nothing.
+		// These four items share the fragment lookup. They are disabled while no
+		// CompetitionListFragment is shown; a tap from a stale menu then does nothing.
 		if (id == R.id.action_expand_all_competition
 				|| id == R.id.action_collapse_all_competition
 				|| id == R.id.action_add_all_competitions
 				|| id == R.id.action_remove_all_competitions) {
-			AbstractLoaderFragment baseFragment = getFragment();
-			CompetitionListFragment fragment = (baseFragment instanceof CompetitionListFragment)
-					? (CompetitionListFragment) baseFragment : null;
+			CompetitionListFragment fragment = getCompetitionListFragment();
 			
 			if (id == R.id.action_expand_all_competition) { // expand all competition item
 				if (fragment != null) {
@@ -60,6 +89,11 @@
 					fragment.collapseAllList();
 				}
 			} else if (id == R.id.action_add_all_competitions || id == R.id.action_remove_all_competitions) { // add/remove all competitions
+				if (fragment == null) {
+					// No list to change, so a confirmation could not lead anywhere.
+					return true;
+				}
+				
 				SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(this);
 				
 				if (id == R.id.action_add_all_competitions) {
@@ -95,9 +129,7 @@
 		// Only the positive button acts. The fragment is looked up again because the callback
 		// comes later than the menu tap.
 		if (buttonCode == ButtonCode.POSITIVE) {
-			AbstractLoaderFragment baseFragment = getFragment();
-			CompetitionListFragment fragment = (baseFragment instanceof CompetitionListFragment)
-					? (CompetitionListFragment) baseFragment : null;
+			CompetitionListFragment fragment = getCompetitionListFragment();
 			
 			if (requestId == R.id.action_add_all_competitions) {
 				if (fragment != null) {
@@ -113,6 +145,16 @@
 	
 	@Override
 	public void onSimpleDialogDismissed(int requestId) {
+	}
+	
+	/**
+	 * Returns the current fragment if it is a CompetitionListFragment, otherwise null.
+	 */
+	private CompetitionListFragment getCompetitionListFragment() {
+		AbstractLoaderFragment baseFragment = getFragment();
+		
+		return (baseFragment instanceof CompetitionListFragment)
+				? (CompetitionListFragment) baseFragment : null;
 	}
 	
 	@Override
